When a viewer has the danmaku checkbox ticked and the danmaku view is prepared again, for example for the next video, the messages vanish although the box still looks on. Danmaku should stay visible while the box is ticked and start hidden otherwise, so the viewer's choice holds.

The prepared callback starts the danmaku view and then always calls hideAndPauseDrawTask before it queues mListDanmu. It never looks at mCbDM, and the comment above the checkbox handler states the consequence outright: every prepare hides drawing, and checking the box is what makes messages appear. That works for the first prepare with an unticked box. It breaks down on a later one, because preparing does not touch the checkbox, so the control says on while the layer is off. The viewer then probably has to untick and tick it again to get messages back.

The checkbox already holds the viewer's choice, so I want the callback to read it. A separate boolean field would be a second copy of the same state that the click handler would have to keep in step. Unticking the box on each prepare would make the two agree as well, but it would throw away the choice, which is the opposite of what is wanted. Hiding only when mCbDM is not checked is the smallest rule that does the job.

Take mCbDM.isChecked() equal to true when prepared runs. Today the sequence is start, hide, queue, and the new messages are queued into a hidden view. With the condition it is start, queue, and drawing is left running. With isChecked() equal to false, both versions run start, hide, queue, so a viewer who never ticked the box notices nothing. If the box is toggled while preparation is still under way, the callback uses its state at the moment it runs, which is the latest choice.

The callback probably runs on the danmaku library's own drawing thread; reading isChecked() there is only a field read and changes no view. I leave out an explicit show call, relying on the view keeping its visible state across a release and prepare, which still has to be checked on a device. The comment on the click handler becomes false and has to be reworded too. A test should pin both checkbox states across a second prepare, and that messages are queued in each.

@@ -181,8 +181,10 @@
 
         mCbStar.setOnClickListener(v -> mGSYVideoPlayer.onStar(mCbStar));
 
-        // Every prepare of the view hides and pauses drawing, so checking this box is what makes
-        // messages appear; the icon is tinted with the theme color only in the checked state.
+        // This box decides whether messages are drawn. A click applies the choice at once, and the
+        // prepared callback in initDanmaku reads it again, so a checked box keeps danmaku visible
+        // when the view is prepared for new comments. The icon is tinted with the theme color only
+        // in the checked state.
         mCbDM.setOnClickListener(v -> {
             if (mCbDM.isChecked()) {
                 //显示弹幕
@@ -389,10 +391,13 @@
         mDmView.setCallback(new DrawHandler.Callback() {
             @Override
             public void prepared() {
-                // Starts the timer but hides and pauses drawing, so messages stay invisible until
-                // the danmaku checkbox shows the view.
+                // Starts the timer, then follows the danmaku checkbox: while it is unchecked,
+                // drawing is hidden and paused until the viewer checks it; while it is checked,
+                // drawing goes on, so the choice carries over to the newly loaded messages.
                 mDmView.start();
-                mDmView.hideAndPauseDrawTask();
+                if (!mCbDM.isChecked()) {
+                    mDmView.hideAndPauseDrawTask();
+                }
 
                 generateSomeDanmaku(mListDanmu);
 
